The download list groups tracks under section title rows, but the titles do nothing. To fetch a whole section, someone has to tap the state icon of every track one by one, and a long section makes that tedious.

Tapping a section title should queue every track in that section that is not already on its way. Tracks the service has never seen should start waiting, and paused tracks should resume. Tracks that are waiting, downloading or finished should be left alone. Tapping a single track's icon should keep working exactly as it does now.

The adapter holds one flat `itemModels` list. Each entry is either a title row or a track row, and the `type` field on each `ItemModel` tells them apart. A section is the run of track rows that follows one title row, up to the next title row or the end of the list. `MusicTitleViewHolder` only sets `tvTitle` to the `toString` of its data and attaches no listener. The title row is the natural handle for "this group", yet it cannot act on the group at all. All download control sits in the `imgState` click listener of `MusicInfogViewHolder`, and that listener only ever acts on the one `musicModel` the holder last bound.

That listener already holds the rules I want for a section. If the URL is not in `DownloadService.getDownloaderHashMap()`, it sends a WAIT request, with the directory derived from the model's parent id by `getFileDir`. If the stored status is PAUSE, it sends WAIT again, using the directory recorded in the `DownloadInfo`. WAIT and DOWNING turn into PAUSE, and FINISH sends nothing. For a bulk "get this section" action, only the first two cases make sense. Turning running downloads into paused ones because someone tapped a heading would be the opposite of what they asked for. So a section request skips WAIT, DOWNING, FINISH and any other status, and only starts unknown tracks and resumes paused ones.

The intent construction is written out three times inside that listener, each with the same three extras and a `startService` call. A section request needs the same intent a fourth and fifth time. I move it into one private static helper in the adapter that takes a context, URL, directory and status. Both the icon listener and the new section logic call it. The extra keys "DOWNLOAD_URL", "DOWNLOAD_DIR" and "DOWNLOAD_STATE" and the values put under them stay exactly as they are, because the service reads them. The pause branch still passes `downloadInfo.getUrl()` and `downloadInfo.getFileDir()` with `DownloadService.Status.PAUSE`. The resume branch passes the same pair with WAIT, and the fresh branch passes `musicModel.getUrl()` with `getFileDir(musicModel.getParentId())` and WAIT. The comment noting that the pause branch reuses the recorded directory moves onto the helper call, since it is still true.

`getFileDir` is currently a private instance method of `MusicInfogViewHolder`. The section logic lives in the adapter, not in a track holder, so it cannot reach that method. I move the method unchanged into the outer class as a private static method. The holder's call `getFileDir(musicModel.getParentId())` still compiles, because a static nested class can call its enclosing class's private static methods. The mapping of 100 through 800 to the eight `AppConstants` directories, and null for anything else, stays the same.

The section walk itself belongs on the adapter, because only the adapter owns `itemModels`. I give it a public method that takes a context and the title row's position. It returns 0 straight away if the context is null, if the position lies outside `0 .. size - 1`, or if the row there is not `ITEM_TYPE_MUSIC_TITLE`. Otherwise it walks forward from the next position. It stops at the first row whose type is not `ITEM_TYPE_MUSIC_INFO`, which is the next title, or at the end of the list. It returns how many requests it sent, so a caller can give feedback if it wants to. For the status check I use a `switch` on `downloadInfo.getStatus()` with a `PAUSE` case, the same form the listener uses. That way the method relies on nothing about the status type beyond what the file already relies on.

A section may list the same URL twice. `notifyItemChanged(DownloadInfo)` already accepts that duplicate URLs can exist and stops at the first match. In the walk, two rows with one unknown URL would each send a fresh WAIT request, and the service would receive the same download twice. I keep a `HashSet` of URLs already handled in this walk and skip repeats. That needs a `java.util.HashSet` import, and the helper needs `android.content.Context`.

Consider an example. A title sits at position 0. Position 1 is a track whose URL "a" is not in the map. Position 2 has URL "b", stored as PAUSE. Position 3 has URL "c", stored as DOWNING. Another title sits at position 4. Today a tap on the title at 0 does nothing, and the user has to tap the icons at 1 and 2 separately. A careless extra tap on 3 would pause "c". With the change, a tap on the title sends WAIT for "a" with the parent-id directory and WAIT for "b" with its recorded directory. It leaves "c" alone, stops at position 4 and returns 2. Calling the method with position 1 returns 0 and sends nothing, because that row is a track, not a title.

Now the title holder has to reach the adapter. Making `MusicTitleViewHolder` non-static would change the public nested class's shape, and code elsewhere may construct it with its current constructor. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the adapter, passing null. A holder built the old way shows its title and ignores taps. `onCreateViewHolder` passes `this`, so every title row the adapter itself creates gets the new behaviour.

Inside the click listener I read `getAdapterPosition()` when the tap happens, rather than storing the position at bind time. This follows the icon listener's approach of reading `musicModel` at click time. A recycled holder therefore always acts on the section it currently shows. A holder that is animating out reports `RecyclerView.NO_POSITION`, and then the tap is ignored. The listener reaches the field through `MusicTitleViewHolder.this.adapter`. That avoids capturing the constructor parameter, which a pre-Java-8 toolchain would require to be declared final.

I attach the listener to `itemView`, not to `tvTitle`, so the whole title row is the target. There is no separate button in the title layout to use, and I do not want this behaviour to depend on new layout resources.

The section walk makes no UI changes of its own. Rows update the way they already do: the service changes its shared map and callers refresh rows through `notifyItemChanged(DownloadInfo)`. `setModel` then reads the new status and picks the icon. I leave the walk unsynchronized. It runs on the main thread from a click. It only reads `itemModels` and the shared map and sends intents. It does not call the adapter's notify methods, so it does not contend with the synchronized refresh.

For the caller in the test, nothing changes. `new MusicDownAdapter()`, `addAll` and `notifyItemChanged(info)` keep their signatures and behaviour. The icon taps send the same intents with the same extras as before.

A test should pin down several things. A title followed by an unknown track and a paused track yields 2 and sends two WAIT intents: the first with the parent-id directory, the second with the stored directory. DOWNING, WAIT and FINISH tracks are skipped. The walk stops at the next title rather than running into the following section. A duplicated unknown URL within one section yields a single request. A track position, a negative position, or a position equal to the item count returns 0 and sends nothing. A title at the last position also returns 0.

The file's header comment describes how taps reach the service, so it gains a sentence about title taps. The moved `getFileDir` keeps its comment about ids 100 through 800, which stays accurate. The holder's `musicModel` comment and the icon listener's comment about what each state sends both remain true as written.

@@ -3,11 +3,14 @@
  * MusicModel row. getItemViewType and onCreateViewHolder pick the row kind from the item's type.
  * Download state is not kept in the adapter. On every bind, each track row reads the DownloadInfo
  * keyed by its URL from DownloadService's shared map. Taps on the state icon send DownloadService
- * an intent with URL, directory and requested status. Callers refresh a single row by passing a
+ * an intent with URL, directory and requested status. Tapping a title row queues the tracks of its
+ * section: unknown URLs get a fresh WAIT request and paused ones are resumed, while waiting,
+ * downloading and finished tracks are left alone. Callers refresh a single row by passing a
  * DownloadInfo to notifyItemChanged, which finds the track with the same URL.
  */
 package com.drarator.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.drarator.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicDownAdapter extends RecyclerView.Adapter<MusicDownAdapter.MusicDownViewHolder> {
     /**
@@ -66,6 +70,111 @@
         }
     }
 
+    /**
+     * Queues every track row that follows the title row at titlePosition, up to the next title row
+     * or the end of the list. A URL missing from DownloadService's shared map gets a fresh WAIT
+     * request with the directory derived from its parent id, and a PAUSE download gets WAIT again
+     * with its recorded directory. WAIT, DOWNING, FINISH and any other state send nothing, and a
+     * URL repeated inside the section is requested only once. A null context, a position out of
+     * range or a position that is not a title row changes nothing.
+     *
+     * @return the number of requests sent to DownloadService
+     */
+    public int requestSectionDownload(Context context, int titlePosition) {
+        if (context == null || titlePosition < 0 || titlePosition >= itemModels.size()) {
+            return 0;
+        }
+        if (itemModels.get(titlePosition).type != ItemModel.ITEM_TYPE_MUSIC_TITLE) {
+            return 0;
+        }
+
+        int requested = 0;
+        HashSet<String> handledUrls = new HashSet<>();
+        int size = itemModels.size();
+        for (int i = titlePosition + 1; i < size; i++) {
+            ItemModel itemModel = itemModels.get(i);
+            if (itemModel.type != ItemModel.ITEM_TYPE_MUSIC_INFO) {
+                // The next title row ends the section.
+                break;
+            }
+
+            MusicModel musicModel = (MusicModel) itemModel.data;
+            String url = musicModel.getUrl();
+            if (!handledUrls.add(url)) {
+                continue;
+            }
+
+            if (DownloadService.getDownloaderHashMap().containsKey(url)) {
+                DownloadInfo downloadInfo = DownloadService.getDownloaderHashMap().get(url);
+                switch (downloadInfo.getStatus()) {
+                    case PAUSE:
+                        //等待
+                        sendDownloadRequest(context, downloadInfo.getUrl(), downloadInfo.getFileDir(),
+                                DownloadService.Status.WAIT);
+                        requested++;
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                //开始下载
+                sendDownloadRequest(context, url, getFileDir(musicModel.getParentId()),
+                        DownloadService.Status.WAIT);
+                requested++;
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Asks DownloadService to move the download at url, stored under fileDir, to the given status.
+     */
+    private static void sendDownloadRequest(Context context, String url, String fileDir,
+                                            DownloadService.Status status) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("DOWNLOAD_URL", url);
+        intent.putExtra("DOWNLOAD_DIR", fileDir);
+        intent.putExtra("DOWNLOAD_STATE", status);
+        context.startService(intent);
+    }
+
+    /**
+     * Maps parent ids 100, 200 and so on up to 800 onto eight AppConstants directories. Any
+     * other id returns null.
+     */
+    private static String getFileDir(int parentId) {
+        String result = null;
+        switch (parentId) {
+            case 100:
+                result = AppConstants.DIR_MUSIC_TING_SHU;
+                break;
+            case 200:
+                result = AppConstants.DIR_MUSIC_JING_DIAN;
+                break;
+            case 300:
+                result = AppConstants.DIR_MUSIC_JING_JU;
+                break;
+            case 400:
+                result = AppConstants.DIR_MUSIC_YU_JU;
+                break;
+            case 500:
+                result = AppConstants.DIR_MUSIC_HBBZ;
+                break;
+            case 600:
+                result = AppConstants.DIR_MUSIC_HMX;
+                break;
+            case 700:
+                result = AppConstants.DIR_MUSIC_YUE_JU;
+                break;
+            case 800:
+                result = AppConstants.DIR_MUSIC_KUN_JU;
+                break;
+        }
+
+        return result;
+    }
+
     @Override
     public MusicDownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MusicDownViewHolder holder = null;
@@ -75,7 +184,7 @@
         switch (viewType) {
             case ItemModel.ITEM_TYPE_MUSIC_TITLE:
                 holder = new MusicTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_music_title, null));
+                        .item_music_title, null), this);
                 break;
 
             case ItemModel.ITEM_TYPE_MUSIC_INFO:
@@ -113,10 +222,34 @@
     public static class MusicTitleViewHolder extends MusicDownViewHolder {
         TextView tvTitle;
 
+        /**
+         * Adapter whose section a tap queues. A holder built without one shows its title but
+         * ignores taps.
+         */
+        MusicDownAdapter adapter;
+
         public MusicTitleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MusicTitleViewHolder(View itemView, MusicDownAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a recycled holder queues the section it
+                    // currently shows.
+                    if (MusicTitleViewHolder.this.adapter != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            MusicTitleViewHolder.this.adapter.requestSectionDownload(v.getContext(), position);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -164,34 +297,24 @@
                                 case WAIT:
                                 case DOWNING:
                                     //暂停
-                                    Intent intent1 = new Intent(v.getContext(), DownloadService.class);
                                     // Reuses the directory recorded in the existing DownloadInfo
                                     // rather than deriving it again from the parent id.
-                                    intent1.putExtra("DOWNLOAD_URL", downloadInfo.getUrl());
-                                    intent1.putExtra("DOWNLOAD_DIR", downloadInfo.getFileDir());
-                                    intent1.putExtra("DOWNLOAD_STATE", DownloadService.Status.PAUSE);
-                                    v.getContext().startService(intent1);
+                                    sendDownloadRequest(v.getContext(), downloadInfo.getUrl(),
+                                            downloadInfo.getFileDir(), DownloadService.Status.PAUSE);
                                     break;
                                 case PAUSE:
                                     //等待
-                                    Intent intent2 = new Intent(v.getContext(), DownloadService.class);
-                                    intent2.putExtra("DOWNLOAD_URL", downloadInfo.getUrl());
-                                    intent2.putExtra("DOWNLOAD_DIR", downloadInfo.getFileDir());
-                                    intent2.putExtra("DOWNLOAD_STATE", DownloadService.Status.WAIT);
-                                    v.getContext().startService(intent2);
-
+                                    sendDownloadRequest(v.getContext(), downloadInfo.getUrl(),
+                                            downloadInfo.getFileDir(), DownloadService.Status.WAIT);
                                     break;
                                 default:
                                     break;
                             }
                         } else {
                             //开始下载
-                            Intent intent = new Intent(v.getContext(), DownloadService.class);
-                            intent.putExtra("DOWNLOAD_URL", musicModel.getUrl());
-                            // For a parent id that getFileDir does not map, this extra is null.
-                            intent.putExtra("DOWNLOAD_DIR", getFileDir(musicModel.getParentId()));
-                            intent.putExtra("DOWNLOAD_STATE", DownloadService.Status.WAIT);
-                            v.getContext().startService(intent);
+                            // For a parent id that getFileDir does not map, the directory is null.
+                            sendDownloadRequest(v.getContext(), musicModel.getUrl(),
+                                    getFileDir(musicModel.getParentId()), DownloadService.Status.WAIT);
                         }
                     }
                 }
@@ -255,42 +378,6 @@
                 progressBar.setProgress(0);
             }
         }
-
-        /**
-         * Maps parent ids 100, 200 and so on up to 800 onto eight AppConstants directories. Any
-         * other id returns null.
-         */
-        private String getFileDir(int parentId) {
-            String result = null;
-            switch (parentId) {
-                case 100:
-                    result = AppConstants.DIR_MUSIC_TING_SHU;
-                    break;
-                case 200:
-                    result = AppConstants.DIR_MUSIC_JING_DIAN;
-                    break;
-                case 300:
-                    result = AppConstants.DIR_MUSIC_JING_JU;
-                    break;
-                case 400:
-                    result = AppConstants.DIR_MUSIC_YU_JU;
-                    break;
-                case 500:
-                    result = AppConstants.DIR_MUSIC_HBBZ;
-                    break;
-                case 600:
-                    result = AppConstants.DIR_MUSIC_HMX;
-                    break;
-                case 700:
-                    result = AppConstants.DIR_MUSIC_YUE_JU;
-                    break;
-                case 800:
-                    result = AppConstants.DIR_MUSIC_KUN_JU;
-                    break;
-            }
-
-            return result;
-        }
     }
 
 
